The direction scans that decide which Unicode marks surround wrapped text compare each character's directionality with bare numbers such as 0, 1, 2, 9 and 14 to 18. Only one comment explains a few of them, and the exit scan labels its cases differently from the entry scan. This makes the class hard to review and easy to break. A reader should be able to see which bidi class every branch handles without knowing the `Character` numbering by heart. Every result and every wrapped string must stay exactly as it is today.

`getEntryDirection` and `getExitDirection` both classify characters by the byte that `Character.getDirectionality` returns. In the forward scan of `getEntryDirection` the byte can also come from `BidiScanner.directionCache`, which probably holds the same codes. The code then branches on raw literals. It tests `directionality != 0` for strong left-to-right and `!= 1 && != 2` for strong right-to-left and Arabic letters. It skips `== 9` for boundary neutrals. It switches on 14 and 15 for LRE and LRO, 16 and 17 for RLE and RLO, and 18 for PDF. The backward walk at the end of `getEntryDirection` repeats the 14 to 18 cases, and so does the switch in `getExitDirection`.

The only key to these numbers is one comment, "(0 = L, 1 = R, 2 = AL, 9 = BN)", in the forward loop. It does not cover the embedding codes at all. The exit scan annotates its cases with "// LRE", "// RLO" and so on, while the backward walk in the entry scan has no such labels. Anyone checking whether a case belongs with the left or the right group has to look the values up. A slip such as writing 15 where 16 was meant would compile quietly and change which mark gets emitted.

The standard library already names every one of these values. `Character.DIRECTIONALITY_LEFT_TO_RIGHT` is 0, `DIRECTIONALITY_RIGHT_TO_LEFT` is 1, `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` is 2 and `DIRECTIONALITY_BOUNDARY_NEUTRAL` is 9. The five embedding and override codes, `DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING` through `DIRECTIONALITY_POP_DIRECTIONAL_FORMAT`, run from 14 to 18. All of them are compile-time `byte` constants. That means they can stand directly as case labels in a switch over a `byte`, both `directionality` and `scanner.previous()`, and the comparisons stay `byte` against `byte`. Using them makes each branch say what it handles. It also keeps the behaviour bit for bit identical, because the compiler folds them to the same values.

I considered declaring private constants inside the class instead, since the file already declares `ltrMark` and `rtlMark` itself. That would only repeat what `Character` publishes, and it would add a second place where the numbering could drift. Referring to `Character` needs no import, because it lives in `java.lang`, and the file already calls `Character.getDirectionality` and `Character.isHighSurrogate`.

Four places change. The first is the comment describing the forward scan's directionality, which should now point at the `Character.DIRECTIONALITY_*` codes instead of listing numbers. The second is the strong, boundary-neutral and embedding branches of the forward loop. The third is the case labels of the backward walk in `getEntryDirection`. The fourth is the strong and neutral tests and the case labels of `getExitDirection`. The "// LRE", "// RLO" and "// PDF" trailers there become redundant and go. The comment explaining that a PDF raises the level when walking backward stays, because it describes logic, not a name.

The surrounding comments remain accurate. The forward loop still skips boundary neutrals without recording a depth. Weak and neutral characters still fall through to `explicitDepth = directionalDepth`. The `resolvedValue` and depth updates are untouched. `unicodeWrap` does not change. It already names RLE, LRE and PDF in its comment above the embedding characters.

Two inputs show that nothing moves. For "12 abc", `getEntryDirection` sees '1' and '2' as European numbers, which is neither `DIRECTIONALITY_LEFT_TO_RIGHT` nor a strong right-to-left code. It reaches the switch's default, leaves `explicitDepth` at 0 and keeps scanning. The space behaves the same way, and 'a' hits the strong left-to-right branch at depth 0 and returns -1, as it does today. For RLE + "a" + PDF, the RLE matches `DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING`, which raises the depth to 1 and sets `resolvedValue` to 1. Then 'a' at depth 1 records `explicitDepth` as 1 and stops the scan, so the method returns 1, again exactly as now. In `getExitDirection`, LRE + HEBREW + PDF + " " walks backward. It records nothing for the space at depth 0, enters depth 1 at the PDF and sets `depth` to 1 at the Hebrew letter. It then returns -1 when it meets `DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING` with `depth == initialDepth`.

No new test is strictly required, because the existing expectations already cover each branch except the Arabic-letter and boundary-neutral tests. There are strong results at the top level, a supplementary right-to-left code point, all-neutral input giving 0, and embeddings in both scan directions. Together they should keep passing unchanged and pin down that the constants map to the values the literals had. An extra case with an override character would be worthwhile, for example RLO + "a" + PDF giving 1 from `getEntryDirection`. No current expectation exercises the override labels.

@@ -46,7 +46,7 @@
             // and that ends the forward scan.
             if (index >= scanner.length || explicitDepth != 0) break;
 
-            // Directionality of the next character (0 = L, 1 = R, 2 = AL, 9 = BN)
+            // Directionality of the next character, one of the Character.DIRECTIONALITY_* codes
             CharSequence chars = scanner.text;
             byte directionality;
             if (Character.isHighSurrogate(scanner.lastChar = chars.charAt(index))) {
@@ -64,24 +64,25 @@
                     directionality = Character.getDirectionality(lastChar);
                 }
             }
-            if (directionality != 0) {
-                if (directionality != 1 && directionality != 2) {
+            if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                        && directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
                     // Boundary neutrals are skipped without recording a depth, so they never end
                     // the scan.
-                    if (directionality == 9) continue;
+                    if (directionality == Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) continue;
 
                     switch (directionality) {
-                        case 14:
-                        case 15:
+                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                             directionalDepth++;
                             resolvedValue = -1; // Explicit LTR
                             continue;
-                        case 16:
-                        case 17:
+                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                             directionalDepth++;
                             resolvedValue = 1; // Explicit RTL
                             continue;
-                        case 18:
+                        case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                             directionalDepth--;
                             resolvedValue = 0; // Implicit direction
                             continue;
@@ -111,17 +112,17 @@
             // and returns its direction; reaching the start of the text returns 0.
             while (scanner.index > 0) {
                 switch (scanner.previous()) {
-                    case 14:
-                    case 15:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                         if (explicitDepth == directionalDepth) return -1; // Left embedding matching search level
                         directionalDepth--; // Transition out of current directional context
                         break;
-                    case 16:
-                    case 17:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                         if (explicitDepth == directionalDepth) return 1;
                         directionalDepth--; // Transition out of current directional context
                         break;
-                    case 18:
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                         directionalDepth++; // Going backward past PDF re-enters an embedding
                         break;
 
@@ -141,21 +142,22 @@
 
         while (scanner.index > 0) {
             byte directionality = scanner.previous();
-            if (directionality != 0) {
-                if (directionality != 1 && directionality != 2) {
-                    if (directionality != 9) {
+            if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                        && directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                    if (directionality != Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
                         switch (directionality) {
-                            case 14: // LRE
-                            case 15: // LRO
+                            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                                 if (depth == initialDepth) return -1; // LTR context
                                 initialDepth--;
                                 break;
-                            case 16: // RLE
-                            case 17: // RLO
+                            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                                 if (depth == initialDepth) return 1; // RTL context
                                 initialDepth--;
                                 break;
-                            case 18: // PDF
+                            case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                                 // Going backward, a PDF enters an embedding, so the level rises,
                                 // while embedding starts lower it.
                                 initialDepth++;
